When the loldarkness activity tests fail, most of them say little about why. If the first child of the content view is the wrong view, the failure is a bare assertion error. If the zdata asset lacks the placeholder image, the result is a NullPointerException. If the back key shows no dialog, or a button is missing, the test crashes inside Robolectric calls rather than failing an assertion. A null launcher intent goes unnoticed. Each failure should name what was expected and what was found, so that a broken manifest, asset or dialog can be told apart at once.

The three tests share one helper, start(). It takes the launcher intent from the package manager and hands it to Robolectric.buildActivity. getLaunchIntentForPackage returns null when no activity in the package is declared as a launcher. The helper never checks for that, so a manifest mistake would probably still start the activity, without the intent the comment describes. The test name startsFromLauncherShowingGLView would then claim something that was not exercised. An assertNotNull on the intent, with a message naming the package and the likely cause, turns that into a clear failure at the place it happens.

The GL view test asserts `content.getChildAt(0) instanceof Cocos2dxGLSurfaceView` without a message. If the content view has no children, getChildAt returns null and the instanceof is false. If it holds, say, a FrameLayout, the instanceof is also false. Both cases produce the same AssertionError with a null message. I want to separate them. First I assert that the child count is above zero. Then I build the message from the actual class name, so a FrameLayout gives "first child of the content view is android.widget.FrameLayout, not a Cocos2dxGLSurfaceView". The count check has to come first because it also guards the getClass call in the message.

The unpack test has the worst failure mode. The loop `while (!zip.getNextEntry().getName().equals(...))` calls getName on whatever getNextEntry returns. When the archive runs out of entries without reaching images/placeholder.png, that value is null and the test dies with a NullPointerException. The comment even admits this ("getNextEntry returns null and the test fails"). A missing entry is a real way the asset can break, and it deserves its own message. I replace the loop with a for loop over entries that stops at null. It reads the matching entry's bytes into a local and breaks, and afterwards assertNotNull reports "the zdata asset has no images/placeholder.png entry". The stream is also never closed today. A try-with-resources around it fixes that at no cost, and the readAllBytes call still happens while the stream sits on the right entry, so the bytes are the same as before. This needs a ZipEntry import.

Before comparing contents, I also check that the unpacked file exists. Right now a missing file makes Files.readAllBytes throw NoSuchFileException. That does name the path, but it reads like an I/O problem in the test rather than "the activity did not unpack zdata". An explicit assertTrue on png.isFile() with the path in the message is clearer. The content comparison and the second-launch check keep their exact expected and actual arguments. They only gain messages, so a mismatch says whether the first unpack wrote wrong bytes or the second launch overwrote the one-byte file. I rewrite the comment above the loop, because its description of the null path stops being true.

The back-key test has a similar trap. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been shown. shadowOf(null) or dialog.isShowing() would then throw instead of failing. After the first press I add assertNotNull on the dialog and give the consumed-key and message assertions their own texts. The expected message "Will you exit?" stays exactly as it is.

The third press is the subtle one. The current code calls getLatestAlertDialog() and clicks the positive button directly. If that press showed no new dialog, the latest dialog would still be the one dismissed by the negative click, and the test would click a button on a dead dialog. Whether that finishes the activity depends on how the listener is wired, which is probably a callback on the activity itself. So the test could pass for the wrong reason. I store the result, assert that it is showing with a message naming the third press, and only then click. This tightens the test. It does not loosen it, since the second press already requires isShowing in the same way.

getButton returns null when a dialog has no button of that kind. The negative and positive clicks would then throw a NullPointerException. I assert each button is non-null with a message naming which one is missing. The isFinishing assertions get messages saying which button misbehaved, "negative button finished the activity" and "positive button did not finish the activity", so a swapped listener is obvious from the report.

I considered a small helper for "latest dialog, asserted non-null and showing", but the three presses differ: the first checks the message and the second and third check visibility. Inline assertions keep each message specific to its press, and the file has no helpers apart from start(). Nothing the tests check is dropped or relaxed. Every new assertion either catches a case that used to crash with an unrelated exception or narrows a case that could pass by accident. When the activity and its asset are correct, all three tests pass exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -34,49 +35,67 @@
 		// The launcher intent starts the activity as the home screen would, and setup() runs
 		// create, start and resume before the activity is returned.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solriria.loldarkness");
+		assertNotNull("no launcher intent for com.solriria.loldarkness; is the activity declared with a MAIN/LAUNCHER intent filter?", intent);
 		return Robolectric.buildActivity(loldarkness.class, intent).setup().get();
 	}
 
 	@Test
 	public void startsFromLauncherShowingGLView() {
 		ViewGroup content = start().findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("content view has no children", content.getChildCount() > 0);
+		Object first = content.getChildAt(0);
+		assertTrue("first child of the content view is " + first.getClass().getName() + ", not a Cocos2dxGLSurfaceView",
+				first instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
 	public void unpacksZdataAndKeepsExistingFiles() throws Exception {
 		loldarkness activity = start();
 		File png = new File(activity.getApplicationInfo().dataDir, "images/placeholder.png");
+		assertTrue("zdata was not unpacked: " + png + " does not exist", png.isFile());
 		// Entries are skipped until the placeholder image, so readAllBytes returns just that
-		// entry's bytes. If the entry is missing, getNextEntry returns null and the test fails.
-		ZipInputStream zip = new ZipInputStream(activity.getAssets().open("zdata"));
-		while (!zip.getNextEntry().getName().equals("images/placeholder.png"));
-		assertArrayEquals(zip.readAllBytes(), Files.readAllBytes(png.toPath()));
+		// entry's bytes. If no entry has that name, expected stays null and the test says so.
+		byte[] expected = null;
+		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("zdata"))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.getName().equals("images/placeholder.png")) {
+					expected = zip.readAllBytes();
+					break;
+				}
+			}
+		}
+		assertNotNull("the zdata asset has no images/placeholder.png entry", expected);
+		assertArrayEquals("unpacked placeholder.png differs from its zdata entry", expected, Files.readAllBytes(png.toPath()));
 		// The second launch must leave this one-byte file as it is.
 		Files.write(png.toPath(), new byte[] {1});
 		start();
-		assertArrayEquals(new byte[] {1}, Files.readAllBytes(png.toPath()));
+		assertArrayEquals("second launch overwrote an existing unpacked file", new byte[] {1}, Files.readAllBytes(png.toPath()));
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		loldarkness activity = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertTrue(activity.dispatchKeyEvent(back));
+		assertTrue("back key was not consumed by the activity", activity.dispatchKeyEvent(back));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Will you exit?", shadowOf(dialog).getMessage());
+		assertNotNull("back key showed no dialog", dialog);
+		assertEquals("exit dialog message", "Will you exit?", shadowOf(dialog).getMessage());
 		dialog.cancel();
 		// Idling the main looper runs the queued dialog callbacks before the next back press.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.dispatchKeyEvent(back);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("second back press did not show the exit dialog again", dialog.isShowing());
+		assertNotNull("exit dialog has no negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		assertFalse("negative button finished the activity", activity.isFinishing());
 		activity.dispatchKeyEvent(back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("third back press did not show the exit dialog again", dialog.isShowing());
+		assertNotNull("exit dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("positive button did not finish the activity", activity.isFinishing());
 	}
 }
